The navigation manager lets callers set a callback, a tag, engine options and engine params at any time. However, anything set before the first navigation start is silently thrown away, because the engine does not exist yet. Only the listener and the config survive until the engine is created. A caller that configures the manager first and starts navigation afterwards loses its callback, tag, options and params without any sign. Settings made before the first start should be kept and applied to the engine when it comes into being. Calls made after that should keep forwarding as they do today.

The manager holds a single CarNavEngine that startNav creates lazily on its first call and then reuses. Until that call, carEngine is null. Almost every forwarding method then guards with a null check and does nothing, or returns a fallback. For queries that is fine: there is nothing to ask yet. For setters it is a real gap. setCallback, setTag, setOption and setParam all do nothing when carEngine is null. The class header and the javadoc on setCallback say this openly: callback and tag are dropped if no engine exists.

The listener is already treated differently. setListener stores it in a field, and startNav passes that field to the engine right after constructing it. Config works the same way: it is stored and reapplied on every start. So the class already has a pattern for settings given before the engine exists. It simply does not apply that pattern to the other four setters. The asymmetry is what I want to remove.

The natural order of use is to build the manager, call init, set up the callback, tag and options, then call startNav. That order is exactly the one where the settings are lost. For example, setOption(3, true) followed by startNav(route, false) today reaches setOption's null check, skips the call, and creates an engine that has never heard of option 3. setCallback(cb) before the first start likewise leaves the engine with no callback at all. The engine probably reports its progress through that callback, so a caller could miss every event of the first navigation.

I will hold such settings in the manager while no engine exists and hand them over once, right when startNav builds the engine. That means a nullable pendingCallback and pendingTag, plus two insertion-ordered maps: pendingOptions from option key to value, and pendingParams from key to int. A private applyPendingSettings passes everything to the new engine and clears the held state. startNav calls it directly after setListener, inside the same branch that constructs the engine.

I considered copying the listener approach exactly: keep each value in a permanent field and reapply it on every start, like config. For the callback that would work. For options and params it would be wrong. Once the engine exists, those calls go straight to it, and the engine is reused across starts, so it already keeps them. Replaying a stale snapshot on every restart could overwrite a value the caller later changed directly on the engine. Holding values only while there is no engine, and dropping them once handed over, keeps a single source of truth at each moment.

Maps rather than lists for options and params mean only the last value for a key is replayed. If a caller calls setParam(5, 1) and then setParam(5, 2) before starting, the engine gets setParam(5, 2) once, which is what it would have ended up with had it existed the whole time. LinkedHashMap keeps keys in the order they were first set. Replaying setParam(5, 2) and then setParam(7, 0) therefore follows the caller's order across keys. A repeated key keeps its first position, but only its last value counts. For the tag, a null pending value simply means nothing to apply. Before the engine exists there is no tag to clear anyway, so setTag(null) before the first start amounts to "no tag".

Where in startNav to apply the settings matters. I apply them inside the creation branch, directly after setListener, instead of later in the method behind a local flag. If something after construction throws, such as createSource or setSource, carEngine is already non-null. A flag-based replay further down would then be skipped for good. Applying immediately ties the hand-over to creation itself. If the CarNavEngine constructor throws, carEngine stays null and the pending values remain for the next attempt.

One consequence is that options and params reach the engine before setNavConfig and setEngineConfig run in the same call. I believe those configure separate things, but it still has to be checked that neither resets individual options set through setOption. The existing listener already gets the same early placement, so this follows the established order.

Thread safety needs attention. startNav, setOption, stopNav, updateRoute and setData are synchronized. setCallback, setTag and setParam are not. The pending state is read and cleared inside synchronized startNav, so every writer of that state must hold the same monitor. Otherwise a setParam racing with the first start could put a value into the map after it was drained, and it would never reach the engine. I will make setCallback, setTag and setParam synchronized. The extra locking is short: each does a null check and either one engine call or one field write. It also means a setter waits while startNav is running instead of seeing a half-built engine. pause, setParam's neighbours and the read-only getters keep their current locking.

setData stays as it is. It carries timestamped data for a tag, not a setting, and replaying old data into a freshly created engine could feed it something stale. setPassPointNavMode already writes a static on NavSettings and needs nothing. setListener and setConfig keep their behaviour.

Comments change too. The class header currently says only the listener and config are remembered and that callback and tag are dropped. That becomes false, so I will say instead that callback, tag, options and params set before the first startNav are held and handed over once at creation. The javadoc on setCallback that begins "Not stored" also has to go. I will give setCallback and setTag short comments stating that a value set before the first start is held, and that a later call before that start replaces it. The new fields get a comment explaining they are cleared after hand-over. The carEngine comment stays true as written.

What callers notice: settings made before the first start now take effect instead of vanishing. Calls made while an engine exists behave exactly as before. No return value changes, no exception is added, and getStatusOf, getRouteIconParams and the other queries keep their fallbacks. Three setters gain synchronization, which only affects timing. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

A test should pin down several cases. An option set before the first startNav reaches the engine, and an option set twice delivers only the last value. A callback and tag set before the start are applied once. A second startNav on the same manager does not replay anything, because the pending maps are empty after hand-over. A setter called after the engine exists still forwards immediately. Since the engine is built with new inside startNav, such a test probably has to watch the engine's own observable behaviour, or go through a test seam, and cannot simply swap in a fake.

@@ -3,8 +3,9 @@
  * first startNav creates the engine from that environment and reuses it on every later start. Each
  * start reapplies the stored NavConfig, the engine config and a new data source before starting
  * the route. Most other calls forward to the engine and return a fallback (null, 0, -1, false,
- * NG_RET_FAIL or an empty list) while no engine exists yet. Only the listener and config are
- * remembered for an engine created later; callback and tag are dropped if no engine exists.
+ * NG_RET_FAIL or an empty list) while no engine exists yet. The listener and config are
+ * remembered for an engine created later; callback, tag, options and params set before the
+ * first startNav are held and handed to the engine once, right after it is created.
  */
 package com.didi.hawiinav.hundredthirtysixgazjqjmf;
 
@@ -23,7 +24,9 @@
 import com.didi.map.core.element.ReasonForUnreasonableRouteIconParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装引擎内部逻辑，提供类似manager接口
@@ -41,6 +44,14 @@
      * Kept here so an engine created later in startNav still receives the listener set before it.
      */
     private CarNavListener listener = null;
+    /**
+     * Settings requested while no engine exists. They are handed to the engine once when startNav
+     * creates it and then cleared; afterwards these calls go straight to the engine.
+     */
+    private NavCallback pendingCallback = null;
+    private String pendingTag = null;
+    private final Map<Integer, Object> pendingOptions = new LinkedHashMap<>();
+    private final Map<Integer, Integer> pendingParams = new LinkedHashMap<>();
 
     public NavigationManager() {
     }
@@ -70,6 +81,7 @@
         if (carEngine == null) {
             carEngine = new CarNavEngine(environment);
             carEngine.setListener(listener);
+            applyPendingSettings();
         }
         carEngine.setNavConfig(config);
         carEngine.setEngineConfig(environment.getEngineConfig());
@@ -103,6 +115,8 @@
     public synchronized void setOption(int option, Object value) {
         if (null != carEngine) {
             carEngine.setOption(option, value);
+        } else {
+            pendingOptions.put(option, value);
         }
     }
 
@@ -191,9 +205,11 @@
         return carEngine.getRouteIconParams(tag);
     }
 
-    public void setParam(int key, int val) {
+    public synchronized void setParam(int key, int val) {
         if (carEngine != null) {
             carEngine.setParam(key, val);
+        } else {
+            pendingParams.put(key, val);
         }
     }
 
@@ -232,17 +248,49 @@
     }
 
     /**
-     * Not stored: a callback set before the first startNav is lost, as is a tag passed to setTag.
-     */
-    public void setCallback(NavCallback callback) {
+     * Held until the first startNav when no engine exists yet; a later call before that start
+     * replaces the held callback.
+     */
+    public synchronized void setCallback(NavCallback callback) {
         if (carEngine != null) {
             carEngine.setCallback(callback);
-        }
-    }
-
-    public void setTag(String tag) {
+        } else {
+            pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Held until the first startNav when no engine exists yet; a later call before that start
+     * replaces the held tag.
+     */
+    public synchronized void setTag(String tag) {
         if (carEngine != null) {
             carEngine.setTag(tag);
-        }
+        } else {
+            pendingTag = tag;
+        }
+    }
+
+    /**
+     * Hands settings made before the engine existed to the newly created engine, then forgets
+     * them so a later start does not replay stale values.
+     */
+    private void applyPendingSettings() {
+        if (pendingCallback != null) {
+            carEngine.setCallback(pendingCallback);
+            pendingCallback = null;
+        }
+        if (pendingTag != null) {
+            carEngine.setTag(pendingTag);
+            pendingTag = null;
+        }
+        for (Map.Entry<Integer, Object> entry : pendingOptions.entrySet()) {
+            carEngine.setOption(entry.getKey(), entry.getValue());
+        }
+        pendingOptions.clear();
+        for (Map.Entry<Integer, Integer> entry : pendingParams.entrySet()) {
+            carEngine.setParam(entry.getKey(), entry.getValue());
+        }
+        pendingParams.clear();
     }
 }
